The pickup dialog can report a time that does not match its wheels. After the date wheel turns, the hour wheel still holds the previous date's hours for a moment. Confirming in that moment returns the old time text with the new date index and an hour index from the old date. Turning the hour wheel in that moment can crash the dialog. Opening it with no default date (-1) also crashes, though the wheels are meant to support that. The shown time, the reported time and both indices should always describe the same pickup slot.

The dialog has two linked wheels: mWheelProvince picks a date, and mWheelArea picks an hour from that date's list. An hour index means something only together with the date whose list is on the hour wheel. The present code keeps no record of that date. Wherever it needs one, it asks mWheelProvince for its current item and assumes the hour wheel has already caught up.

That assumption fails for a while on every date scroll that moves to another date. While the date wheel is moving, isMonthScrolling is true and the hour wheel is deliberately left alone. When the scroll ends, the rebuild is posted with a delay of 100 ms. So from the first step of the scroll until that Runnable has run, mWheelProvince can already stand on a new date while mWheelArea still carries the old date's hours, and mTvTime probably still shows the old date as well.

The confirm branch can run inside that window, and it does nothing to wait or catch up. Take "12-01" with the hours 09:00, 10:00, 14:00 and 16:00, and "12-02" with only 10:00 and 11:00. The user has chosen 16:00, so the text is "12-01  16:00". They turn the date wheel to "12-02" and press confirm at once. With send way 2 the listener today gets the time "12-0116:00", date index 1 and hour index 3. The text names one day, the index names another, and hour 3 does not exist on the second date.

That goes further than one wrong label. Both settlement screens that open this dialog pass a remembered date index and hour index back in as defaults, and those are probably the values reported by an earlier confirm. An impossible pair such as 1 and 3 would then be used to look up the default text on the next opening, where the hour lookup throws.

The crash has the same cause. The hour wheel's change listener combines the date wheel's current item with the hour wheel's current item. If the date wheel is passing "12-02" while the hour wheel moves to index 3, it calls get(3) on a list of two entries and gets an IndexOutOfBoundsException. If the passing date happens to have enough hours, nothing crashes, but the text shows a slot that neither wheel was really offering.

There is a quieter case in the date wheel's own change listener. When the date changes without a scroll, it rebuilds the hours at index 0 but does not touch mTvTime. It relies on the hour wheel announcing a change. If the hour wheel was already on index 0 there is probably nothing to announce, and the old date stays in the text.

The missing default belongs here too. initWheel treats a defMonth of -1 as "no default" and takes the date wheel's own position. setDrawTimeBeans, however, builds the text with mDrawTimeList.get(this.defMonth) before initWheel runs, so -1 throws and that branch is never reached. Once the text is derived from the wheels after they are placed, the separate lookup has no purpose and the problem goes with it.

So I keep the missing fact explicitly: mHourMonth is the index of the date whose hours are on the hour wheel. One method, showHours, sets it, calls updateTime with that date's list and then refreshes the text. All four places that fill the hour wheel go through it. It assigns mHourMonth before moving the wheel, because moving the wheel can trigger the hour listener, which must already see the right date. The text is built only in refreshTimeText, from mHourMonth and the hour wheel's item, so it cannot mix two dates.

For confirm I add settleDate. It drops the pending rebuild and, if the date wheel stands on another date than mHourMonth, shows that date's hours from the first one. In the example the listener then gets "12-0210:00", date index 1 and hour index 0, which is exactly what it would have received had the user waited for the delay to pass. The reported date index becomes mHourMonth, the same one the text was built from.

I considered simply removing the 100 ms delay, but that leaves the whole duration of the scroll exposed, and the delay is probably there to let the wheel come to rest. Clamping the hour index to the list size would stop the exception yet still pair an hour with the wrong day. Reporting the last settled date on an early confirm would be consistent, but it ignores the turn the user has just made. Disabling the button while the wheel moves would add a visible state for a very short interval.

The delayed work becomes a single field, mDateSettledTask, instead of a new Runnable per scroll, because only then can it be cancelled. Confirm cancels it, and so does the start of another scroll. Today a second flick within 100 ms lets the first Runnable fire in the middle of the new movement and fill the hour wheel for a date that is only passing by. The later onScrollingFinished posts the task again, so no rebuild is lost.

Some behaviour I keep on purpose. A finished scroll resets the hour to the first entry even when it ends on the date it started from. A confirm with no date change leaves the chosen hour alone, since settleDate acts only when the two indices differ. Send way 3 still reports both indices, and they now agree as well. The text format stays date, two spaces, hour. A date with an empty hour list would still fail at the hour lookup, as it does after a scroll now; the service probably never sends one, but that remains to be checked.

On opening with a valid default the outcome is the same as before. With date 1 and hour 1 the date wheel goes to 1, showHours(1, 1) puts 11:00 on the hour wheel, and the text reads "12-02  11:00". With -1 on a fresh dialog, where the date wheel should stand on 0, the text becomes "12-01  09:00" where today there is an exception. The comment above initWheel claims that defMonth is checked to be inside the list, so it has to state the real condition.

A test should pin down the agreement rather than the mechanics. It should move the date wheel to a date with fewer hours, confirm before the delay has run, and expect the text, date index and hour index of the new date's first slot. It should move the hour wheel while a date scroll is in progress and expect the text to keep the old date without an exception. It should open with -1 and expect the first slot, and confirm an untouched default and expect the same two indices back.

@@ -5,8 +5,9 @@
  * mDrawTimeList, shows the default date and hour in mTvTime, builds the wheels and sets the radio
  * state. The date wheel (mWheelProvince) drives the hour wheel (mWheelArea): when a date scroll
  * ends, the hour adapter is rebuilt from that date's hour list and reset to its first hour. The
- * confirm button reports the send way, the time text and both wheel indices through
- * OnBottomClickListener.
+ * time text always belongs to the date whose hours are on the hour wheel. The confirm button first
+ * catches up with a date scroll that has not settled yet, then reports the send way, the time text
+ * and both wheel indices through OnBottomClickListener.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -64,6 +65,22 @@
 	 * wheel on every step and the rebuild happens once in onScrollingFinished.
 	 */
 	private boolean isMonthScrolling = false;//月是否滚动
+	/**
+	 * Index of the date whose hours mWheelArea is showing. It trails mWheelProvince from the first
+	 * step of a date scroll until the hours are rebuilt, so an hour index is only meaningful
+	 * together with this index.
+	 */
+	private int mHourMonth = 0;
+	/**
+	 * The rebuild of the hour wheel that is posted when a date scroll ends. It is a single field so
+	 * that a pending run can be cancelled.
+	 */
+	private final Runnable mDateSettledTask = new Runnable() {
+		@Override
+		public void run() {
+			showHours(mWheelProvince.getCurrentItem(), 0);
+		}
+	};
 	/**
 	 * setDrawTimeBeans replaces this list, and DateAdapter reads the field directly, so the date
 	 * wheel shows whatever list is current.
@@ -130,8 +147,9 @@
 	}
 
 	/**
-	 * Indexes mDrawTimeList directly, so it needs a non-empty list and a defMonth inside it, which
-	 * setDrawTimeBeans checks before calling.
+	 * Indexes mDrawTimeList directly, so it needs a non-empty list, which setDrawTimeBeans checks
+	 * before calling, and a defMonth that is either -1 or inside that list. It also fills mTvTime
+	 * once both wheels are placed.
 	 */
 	private void initWheel(){
 		mDateAdapter=new DateAdapter(getContext());
@@ -140,12 +158,9 @@
 		mWheelArea.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				// Rewrites mTvTime as date, two spaces, hour, from both wheels' positions. For
-				// example, date "12-01" and hour "10:00" give "12-01  10:00".
-				if (!ListUtils.isEmpty(mDrawTimeList)){
-					mTvTime.setText(String.valueOf(mDrawTimeList.get(mWheelProvince.getCurrentItem()).getDate()+"  "+mDrawTimeList.get(mWheelProvince.getCurrentItem()).getHourList().get(mWheelArea.getCurrentItem()).getHour()));
-
-				}
+				// The hour belongs to the date in mHourMonth, not to a date that is only passing by
+				// on a moving date wheel, and refreshTimeText builds the text accordingly.
+				refreshTimeText();
 			}
 		});
 
@@ -154,8 +169,7 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				if (!isMonthScrolling) {
-					updateTime(mWheelArea, mDrawTimeList.get(mWheelProvince.getCurrentItem()).getHourList(),0);
-
+					showHours(mWheelProvince.getCurrentItem(), 0);
 				}
 			}
 		});
@@ -164,34 +178,66 @@
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
 				isMonthScrolling = true;
+				// A rebuild left over from the previous scroll would fill the hour wheel for a date
+				// that is only passing by.
+				mWheelProvince.removeCallbacks(mDateSettledTask);
 			}
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				isMonthScrolling = false;
 				// Runs 100 ms after the date wheel stops. It rebuilds the hour wheel for the
-				// settled date at item 0, then reads both positions again to refresh mTvTime.
-				mWheelProvince.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateTime(mWheelArea, mDrawTimeList.get(mWheelProvince.getCurrentItem()).getHourList(),0);
-						if (!ListUtils.isEmpty(mDrawTimeList)){
-							mTvTime.setText(String.valueOf(mDrawTimeList.get(mWheelProvince.getCurrentItem()).getDate()+"  "+mDrawTimeList.get(mWheelProvince.getCurrentItem()).getHourList().get(mWheelArea.getCurrentItem()).getHour()));
-						}
-					}
-				}, 100);
-
+				// settled date at item 0 and refreshes mTvTime.
+				mWheelProvince.postDelayed(mDateSettledTask, 100);
 			}
 		});
 		// A defMonth of -1 means no default, so the date wheel keeps its position and the hours
 		// start at 0. Otherwise both the default date and the default hour are preselected.
 		if (defMonth!=-1) {
 			mWheelProvince.setCurrentItem(defMonth);
-			updateTime(mWheelArea, mDrawTimeList.get(defMonth).getHourList(),defTime);
+			showHours(defMonth, defTime);
 		}else{
-			updateTime(mWheelArea, mDrawTimeList.get(mWheelProvince.getCurrentItem()).getHourList(),0);
-		}
-	}
+			showHours(mWheelProvince.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Puts the hours of the date at index month on the hour wheel, selects the hour at index time
+	 * and brings mTvTime in line with both.
+	 */
+	private void showHours(int month, int time) {
+		// Set first, because moving the hour wheel can already call refreshTimeText.
+		mHourMonth = month;
+		updateTime(mWheelArea, mDrawTimeList.get(month).getHourList(), time);
+		// The hour wheel may report no change when its index stays the same, although the date is a
+		// new one, so the text is refreshed here in any case.
+		refreshTimeText();
+	}
+
+	/**
+	 * Rewrites mTvTime as date, two spaces, hour, from mHourMonth and the hour wheel's position. For
+	 * example, date "12-01" and hour "10:00" give "12-01  10:00".
+	 */
+	private void refreshTimeText() {
+		if (!ListUtils.isEmpty(mDrawTimeList)) {
+			DrawTimeBean.DrawTimeInfo info = mDrawTimeList.get(mHourMonth);
+			mTvTime.setText(String.valueOf(info.getDate()+"  "+info.getHourList().get(mWheelArea.getCurrentItem()).getHour()));
+		}
+	}
+
+	/**
+	 * Completes a date change at once instead of waiting for mDateSettledTask. The hour starts at
+	 * the new date's first one, as after any date scroll. If the date is unchanged, the chosen hour
+	 * is kept.
+	 */
+	private void settleDate() {
+		mWheelProvince.removeCallbacks(mDateSettledTask);
+		int month = mWheelProvince.getCurrentItem();
+		if (!ListUtils.isEmpty(mDrawTimeList) && month != mHourMonth) {
+			showHours(month, 0);
+		}
+	}
+
 	/**
 	 * 更新下一列数据
 	 *
@@ -235,6 +281,9 @@
 			}
 
 			if (listener != null) {
+				// The date wheel may still be moving or waiting for its hours, so both wheels and
+				// mTvTime are brought together before anything is read from them.
+				settleDate();
 				String timeDesc="";
 				// Send way 2 also sends the shown time with all spaces removed, e.g. "12-01
 				// 10:00" becomes "12-0110:00". With send way 3, timeDesc stays empty. If neither
@@ -245,8 +294,9 @@
 				}else if(mRb_hdxczt.isChecked()){
 					mSendWay = 3;
 				}
-				// Both wheel indices are reported even when the send way is 3.
-				listener.onSummitClick(currentPosition, mSendWay,timeDesc,mWheelProvince.getCurrentItem(),mWheelArea.getCurrentItem());
+				// Both wheel indices are reported even when the send way is 3. The date index is the
+				// one that the time text and the hour index belong to.
+				listener.onSummitClick(currentPosition, mSendWay,timeDesc,mHourMonth,mWheelArea.getCurrentItem());
 				dismiss();
 			}
 			break;
@@ -333,7 +383,8 @@
 		this.defMonth=defMonth;
 		this.defTime=defTime;
 		if (!ListUtils.isEmpty(mDrawTimeList)) {
-			mTvTime.setText(String.valueOf(mDrawTimeList.get(this.defMonth).getDate()+"  "+mDrawTimeList.get(this.defMonth).getHourList().get(this.defTime).getHour()));
+			// initWheel fills mTvTime from the placed wheels, so a defMonth of -1 is never used as
+			// an index here.
 			// The default time is drawn in red once data is present.
 			mTvTime.setTextColor(Color.parseColor("#de3428"));
 			initWheel();
